Descriptions are stored per emoji id and language, but once an EmojiDesc has its id or lang changed in memory, updating it no longer reaches the row it came from. The only way round that today is a delete followed by an insert, which can lose the text if the second step fails. We want to save a changed description over the row it was stored under, given that row's former id and language, in one operation. The caller should learn whether such a row was found. A clash with another row must fail and leave both untouched. Ordinary updates must behave exactly as now.

The update query has six placeholders: four for the new id, lang, name and desc, and two for the key in its WHERE part. bindToUpdateStatement fills all six from the same EmojiDesc, so slots 1 and 5 always hold the same id, and slots 2 and 6 the same lang. That is right while the key stays put. When the key is the thing that has changed, the WHERE part looks for the new key, and the row under the old one is never reached. The comment in that method says as much and sends the caller off to delete and insert.

Take a row stored as id 7, lang "en", name "smile", desc "a smile", and an object loaded from it whose lang is then set to "en-US". The present lines bind 7, "en-US", "smile", "a smile", 7, "en-US". The condition asks for id 7 and lang "en-US", no such row exists, and nothing is updated. With the old key passed separately, slots 5 and 6 become 7 and "en" while the first four stay as they are, so the stored row is matched and its lang becomes "en-US". The language matters to readers: EmojiPoolManager looks descriptions up by id together with the current language tag, so a row left under the wrong tag is not found there.

The SQL already allows this. It assigns id and lang in the SET part and has its own placeholders for the key, so the query text can stay as it is and only the source of the last two values has to vary. I move the binding into a private helper, bindUpdateWithKey, which takes the key as arguments. bindToUpdateStatement calls it with desc.id and desc.lang, which gives the same six values in the same slots as today. For an unchanged object with id 7 and lang "en", both routes bind 7 and "en" at the end.

On top of that I add updateFromKey, which compiles the update query on the wrapper it is given, binds through the helper, runs the statement and closes it in a finally block. The alternative is to wrap the delete and the insert in one method, but then a failed insert loses the description unless a transaction surrounds both. A single UPDATE either changes the row or leaves it alone, with no state in between. It also works inside a transaction the caller already has open on that wrapper.

The method returns a boolean, true when at least one row changed. A caller moving a description has to know if the old key was there at all, because otherwise a mistyped language looks like success. I don't fall back to an insert when nothing matches: that would turn an update into a save, and the caller can decide that from the false result.

The target key may already belong to another row. If both (7, "en") and (7, "en-US") exist, moving the first onto the second breaks the primary key, SQLite rejects the statement and both rows keep their contents. I let that exception through instead of replacing the other row, since silently dropping a description is worse than a visible failure. A null old lang is the other corner: comparing with = never matches NULL in SQL, so the call returns false. Both points go in the method's comment.

One thing still has to be checked. Running the statement directly probably skips whatever change notifications DBFlow sends from its own update path, so a screen that observes this table may need a refresh from the caller. I'd leave that to whoever first uses the method.

A test should store (7, "en"), change the object's lang to "en-US", call updateFromKey with 7 and "en", and expect true, one row under the new key and none under the old. It should also pin false for an unknown old key, an exception with both rows intact when the target key is taken, and a plain update that still changes name and desc under an unchanged key.

@@ -3,7 +3,9 @@
  * description text in one language, keyed by id and lang together. The framework takes SQL with ?
  * placeholders from the query methods and calls the matching bind method to fill them, so each
  * bind method must keep the column order of its query string. loadFromCursor works the other way,
- * copying a result row back onto an instance such as one made by newInstance.
+ * copying a result row back onto an instance such as one made by newInstance. updateFromKey is the
+ * one method here that runs a write itself: it saves an object over the row stored under an
+ * earlier id and lang.
  */
 package chat.meme.inke.emoji.database;
 
@@ -62,17 +64,20 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, EmojiDesc desc) {
+        // The WHERE key is bound from the same object as the new values, so the update only
+        // reaches the row whose key already equals the object's current id and lang; changing id
+        // or lang in memory makes it miss the old row, so a key change needs updateFromKey.
+        this.bindUpdateWithKey(statement, desc, desc.id, desc.lang);
+    }
+
+    private void bindUpdateWithKey(DatabaseStatement statement, EmojiDesc desc, int keyId, String keyLang) {
         // Slots 1-4 are the SET values and slots 5-6 are the WHERE key, in the order getUpdateStatementQuery() expects.
         statement.bindLong(1, desc.id);
         statement.bindStringOrNull(2, desc.lang);
         statement.bindStringOrNull(3, desc.name);
         statement.bindStringOrNull(4, desc.desc);
-        // The WHERE key is bound from the same object as the new values, so the update only
-        // reaches the row whose key already equals the object's current id and lang; changing id
-        // or lang in memory makes it miss the old row, so a key change needs a delete and an
-        // insert.
-        statement.bindLong(5, desc.id);
-        statement.bindStringOrNull(6, desc.lang);
+        statement.bindLong(5, keyId);
+        statement.bindStringOrNull(6, keyLang);
     }
 
     @Override
@@ -80,6 +85,24 @@
         // Counts the rows that match the (id, lang) clause; hasData is true when that count is
         // above zero.
         return SQLite.selectCountOf().from(EmojiDesc.class).where(this.getPrimaryConditionClause(desc)).hasData(wrapper);
+    }
+
+    /**
+     * Saves desc over the row stored under oldId and oldLang, so that a changed id or lang moves
+     * that row to the new key in a single statement.
+     *
+     * Returns false when no row has the old key, which is always so for a null oldLang because
+     * SQL's = never matches NULL. If another row already holds the new key, the database throws
+     * its constraint exception and both rows stay as they were.
+     */
+    public final boolean updateFromKey(EmojiDesc desc, int oldId, String oldLang, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(this.getUpdateStatementQuery());
+        try {
+            this.bindUpdateWithKey(statement, desc, oldId, oldLang);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     // Primary key is the pair (id, lang)
@@ -118,6 +141,8 @@
 
     @Override
     public final String getUpdateStatementQuery() {
+        // The key in the WHERE part has its own placeholders, so it can differ from the new id
+        // and lang in the SET part; updateFromKey relies on that.
         return "UPDATE `EmojiDesc` SET `id`=?,`lang`=?,`name`=?,`desc`=? WHERE `id`=? AND `lang`=?";
     }
 
